Today a route can only be asked for between a start and a destination, so a trip that calls at several places cannot be planned as one drive. Allow any number of stops in between, visited in the order given. The returned directions should then cover the whole trip: every step, overall distance and duration, and the final address. Requests without stops must behave exactly as now.

The request built in setLatlang carries only an origin, a destination and the driving mode, so there is no way to say that the drive should pass through other places first. Reading the answer has the same limit: getDirection takes element 0 of "legs" and fills the steps, "dis", "dur" and both addresses from it. The directions format gives one leg per stretch between stops, so adding stops to the request alone would return a bundle whose steps, "dis", "dur" and addresses describe only the drive to the first stop, while "geo" covers the whole path, and would do so without any error. Both halves have to change together.

I let setLatlang accept trailing LatLng stops. SalesmanCheckIn calls it with two points, and that call still compiles and yields the same address, because nothing is appended when no stops are given. Asking for each stretch separately is the other obvious route, but each call overwrites response, so the caller would have to merge bundles and distance texts itself. Pass-through points that do not split the route into legs would spare the totals, but these are places where the driver halts, so an arrival at each one is what I want in the instructions.

For the reading side, I gather the steps of all legs into one JSONArray and leave the existing step loop to walk it, which keeps the instruction, distance, manoeuvre and start lists in line with each other. The start address stays with the first leg and the end address moves to the last. With one leg, "dis" and "dur" remain the service's own texts. With several there is no ready text for the sum, so I add up the numeric "value" fields, metres and seconds, and format them as kilometres and as hours and minutes. The service may word single steps in other units; the total is always in kilometres, and the comment on getDirection says so.

Take stops at 50.5,8.25 and 50.6,8.5. At present they cannot be passed at all; afterwards the address ends in &waypoints=50.500000,8.250000%7C50.600000,8.500000. The separator is written already escaped, since a raw pipe is not legal in a query. For an answer with two legs of 8400 m and 12300 m, lasting 1500 s and 2220 s, the present lines report only the first leg's texts and end address. The new ones give "20.7 km", "1 h 2 min" and the second leg's end address.

Rounding to whole minutes happens before splitting into hours, so 3599 s becomes "1 h 0 min" and never "60 min". An empty "legs" array still throws a JSONException, because the first leg is fetched as before. If the service refuses too many stops, its status should reach the caller as any other does. Tests should pin the address for zero, one and two stops, an unchanged bundle for a one-leg answer, and step order, totals and addresses for a two-leg answer.

@@ -29,12 +29,16 @@
 	private JSONObject response;
 
 	/**
-	 * Asks for the route and returns the service's status ("OK" when a route came back); a failed
-	 * request gives "UNKNOWN_ERROR". Runs the request on the calling thread.
+	 * Asks for the route, by way of the given stops in their order, and returns the service's
+	 * status ("OK" when a route came back); a failed request gives "UNKNOWN_ERROR". Runs the
+	 * request on the calling thread.
 	 */
-	public String setLatlang(LatLng from, LatLng to) {
+	public String setLatlang(LatLng from, LatLng to, LatLng... stops) {
 		String url = String.format(Locale.ENGLISH, "%s?origin=%f,%f&destination=%f,%f&mode=driving",
 				DIRECTIONS_URL, from.latitude, from.longitude, to.latitude, to.longitude);
+		for (int i = 0; i < stops.length; i++)
+			url += String.format(Locale.ENGLISH, "%s%f,%f", i == 0 ? "&waypoints=" : "%7C",
+					stops[i].latitude, stops[i].longitude);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try (InputStream in = connection.getInputStream()) {
@@ -56,16 +60,23 @@
 	/**
 	 * The first route of the last answer: "dis", "dur", "start_address", "end_address" (texts),
 	 * per step "inst" (instruction), "geopointsdis" (distance text), "maneuver" and "steps" (start
-	 * LatLng), and "geo", the LatLngs of the whole path.
+	 * LatLng), and "geo", the LatLngs of the whole path. A route with stops is given as a whole,
+	 * its "dis" and "dur" being totals in kilometres and in hours and minutes.
 	 */
 	public Bundle getDirection() throws JSONException {
 		if (response == null)
 			throw new JSONException("No route was asked for");
 		JSONObject route = response.getJSONArray("routes").getJSONObject(0);
-		JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+		JSONArray legs = route.getJSONArray("legs");
+		JSONObject leg = legs.getJSONObject(0);
 		ArrayList<String> instructions = new ArrayList<>(), distances = new ArrayList<>(), maneuvers = new ArrayList<>();
 		ArrayList<LatLng> stepStarts = new ArrayList<>();
-		JSONArray steps = leg.getJSONArray("steps");
+		JSONArray steps = new JSONArray();
+		for (int l = 0; l < legs.length(); l++) {
+			JSONArray legSteps = legs.getJSONObject(l).getJSONArray("steps");
+			for (int i = 0; i < legSteps.length(); i++)
+				steps.put(legSteps.getJSONObject(i));
+		}
 		for (int i = 0; i < steps.length(); i++) {
 			JSONObject step = steps.getJSONObject(i);
 			instructions.add(Html.fromHtml(step.optString("html_instructions"), Html.FROM_HTML_MODE_LEGACY).toString());
@@ -75,10 +86,21 @@
 			stepStarts.add(new LatLng(start.getDouble("lat"), start.getDouble("lng")));
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("dis", leg.getJSONObject("distance").getString("text"));
-		bundle.putString("dur", leg.getJSONObject("duration").getString("text"));
+		if (legs.length() == 1) {
+			bundle.putString("dis", leg.getJSONObject("distance").getString("text"));
+			bundle.putString("dur", leg.getJSONObject("duration").getString("text"));
+		} else {
+			long metres = 0, seconds = 0;
+			for (int l = 0; l < legs.length(); l++) {
+				metres += legs.getJSONObject(l).getJSONObject("distance").getLong("value");
+				seconds += legs.getJSONObject(l).getJSONObject("duration").getLong("value");
+			}
+			long minutes = Math.round(seconds / 60.0);
+			bundle.putString("dis", String.format(Locale.ENGLISH, "%.1f km", metres / 1000.0));
+			bundle.putString("dur", minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min");
+		}
 		bundle.putString("start_address", leg.optString("start_address"));
-		bundle.putString("end_address", leg.optString("end_address"));
+		bundle.putString("end_address", legs.getJSONObject(legs.length() - 1).optString("end_address"));
 		bundle.putStringArrayList("inst", instructions);
 		bundle.putStringArrayList("geopointsdis", distances);
 		bundle.putStringArrayList("maneuver", maneuvers);
